The language screen tests check only the order of the list in India. Nothing checks that picking one of the entries India puts up front actually saves its language code and carries it into the intro. A regression there would only appear on devices in India, so it needs a test.

The second test sets the network country to "in" through the shadow TelephonyManager. It opens Language_Activity and reads the first three rows: "English(Default)", "Hindi(हिन्दी)" and "Punjabi(ਪੰਜਾਬੀ)". That proves the India-specific ordering but stops at display. The full path of selection, Save and locale is covered only by the first test, and only for French at position 4 in the list shown outside India. The India-specific branch never reaches SpManager or Intro_Activity.

I want a second India test that follows the first test's pattern. It sets the country to "in", clicks position 1 and checks that the R.id.language label reads "Hindi(हिन्दी)". It then waits one second, as the first test does, so the delayed work from the selection runs, and presses R.id.save. It expects SpManager.getLanguageCode() to be "hi" and the Intro_Activity that follows to have "hi" as its first locale language. Both India tests need the same two lines of TelephonyManager setup, so I move them into a small private helper and keep the existing comment about Hindi and Punjabi at the call site. I prefer this to copying the shadow call, because the country setup is the one thing the two tests share. I don't want a parameterised test here, since each test checks a different thing.

Today nothing exercises clicking index 1 with country "in". The only saved code ever checked is "fr", from index 4 without a country. With the new test, clicking index 1 in India must produce the label "Hindi(हिन्दी)", the code "hi", and an intro locale of "hi". The existing India test keeps its three-name assertion unchanged. Only the setup moves behind the helper.

One assumption needs checking. Save probably starts Intro_Activity even when Language_Activity is opened directly rather than through the splash. On a fresh run with no saved language the flow should be the same as in the first test. The assumption that the stored code for Hindi is the ISO code "hi" is also inferred. It matches how French is stored as "fr".

@@ -64,9 +64,8 @@
 
     @Test
     public void inIndiaHindiAndPunjabiComeRightAfterEnglish() {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // A network country of "in" puts Hindi and Punjabi right after English.
-        shadowOf(telephony).setNetworkCountryIso("in");
+        inIndia();
         RecyclerView list = Screens.open(Language_Activity.class).findViewById(R.id.language_layout);
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -74,4 +73,25 @@
         }
         assertArrayEquals(new String[]{"English(Default)", "Hindi(हिन्दी)", "Punjabi(ਪੰਜਾਬੀ)"}, names);
     }
+
+    @Test
+    public void inIndiaPickingHindiSavesItsCodeAndTheIntroUsesIt() {
+        inIndia();
+        Language_Activity language = Screens.open(Language_Activity.class);
+        RecyclerView list = language.findViewById(R.id.language_layout);
+        // Position 1 is Hindi in the list shown in India.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Hindi(हिन्दी)", ((TextView) language.findViewById(R.id.language)).getText().toString());
+        Screens.wait(Duration.ofSeconds(1));
+        language.findViewById(R.id.save).performClick();
+        assertEquals("hi", SpManager.getLanguageCode());
+
+        Intro_Activity intro = Screens.next(Intro_Activity.class);
+        assertEquals("hi", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static void inIndia() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso("in");
+    }
 }
